The test notification that TestActivity posts always has the same content: the app name, one fixed message and the launcher icon. It also always uses the same id, so a second one replaces the first. That makes it a poor way to try the two custom layouts, because a long text, a missing picture or two variants side by side can never be seen. Let a caller choose the title and message, leave the picture out, and pick the notification id. Variants shown together must each still open the app when tapped. A call without arguments must behave exactly as today.

The method takes no parameters today. Title and message come from two string resources, the bitmap is decoded from the launcher drawable, and the result is posted under the literal id 1. The class comment says its purpose is to try the layouts without a push, yet one fixed combination of texts and picture exercises only one state of them. Everything that tends to go wrong in a custom notification layout, such as text that wraps or an image that is absent, is out of reach.

I want four things to be variable: title, message, whether the picture appears, and the id. Parameters with defaults suit this best, because the present values become the defaults and sit right in the signature. I know that TestActivity calls the method with no arguments, and that call has to keep compiling and posting what it posts now. A second method for custom content would either duplicate the building code or leave the first as a thin wrapper, which gains nothing here. I also add JvmOverloads, so that a method without parameters still exists for any Java caller.

For the picture I considered a nullable bitmap, with null meaning no picture. The trouble is that decodeResource can itself return null when a drawable is not a bitmap. A default call would then silently switch from setting an empty bitmap to hiding the view, which is a different result from today's. A plain Boolean that defaults to true keeps the two situations apart: with true, the code passes on whatever the decoder gives, exactly as now.

With the picture switched off, it is not enough to skip setImageViewBitmap. The ImageView would still be in the layout, showing whatever the XML gives it or keeping its space empty. So I set its visibility to GONE in both RemoteViews. Both layouts use the same ivNotification id, so one condition can cover the pair, and the icon need only be decoded in the branch that uses it. Setting the bitmap after the text on the expanded view, as before, and slightly later than the click handler on the collapsed view makes no difference, since these are independent properties of different views.

The id is where the feature could go wrong quietly. Today the PendingIntent is requested with code 0 and FLAG_CANCEL_CURRENT, so every call cancels the matching one from the call before. That is harmless while each notification replaces its predecessor. Once two ids can be on display together, the second call would cancel the PendingIntent held by the first notification, which would stay in the shade looking normal while its tap did nothing. Both the root of the collapsed view and the txtCTA text in the expanded view use that same PendingIntent, so both would be dead.

The request code therefore has to follow the notification id. Using the id itself would be the shortest form, but it would move the default call from request code 0 to 1. Other code in the app probably builds a similar intent with code 0, and I would rather not alter how the two interact for a call that passes nothing. I subtract the default id instead, so the default keeps 0 and every other id gets a distinct code.

Take a default call followed by one with id 2. Under the present lines there is no way to ask for id 2 at all; two calls both use request code 0 and both post as id 1, leaving one notification. Under the new lines the first uses code 0 and id 1, the second uses code 1 and id 2. Both stay on display, and the second call does not cancel the first one's PendingIntent. Calling again with id 2 cancels only the PendingIntent that belonged to the notification it replaces.

For the text, take a call with a three-sentence message and the picture off. Now, such a caller can only get the notification_test_message text beside the icon. Afterwards txtDescContent holds the long message in both views, ivNotification is gone from both, and tv_title still shows the app name, because the title was left at its default. The title appears in the expanded layout only, so I say so in the parameter documentation; otherwise someone passing a title could think it was ignored when looking at the collapsed view.

Ids below the default are fine as well: id 0 yields request code -1, which is as valid as any other. What still needs checking is which ids the messaging service posts under, since a test call that picks one of those would replace a pushed notification. That is already possible with id 1, so it is no new kind of risk. Several comments describe the fixed content, the constant request code and the fixed id, and they have to be brought in line.

A test should pin down that a call without arguments posts under id 1 with the resource texts and a visible picture. It should also post ids 1 and 2 in turn and confirm that both are active and that the first one's PendingIntent can still be sent. A third case should inflate both RemoteViews with the picture off and check that ivNotification is GONE in each.

@@ -1,7 +1,8 @@
 /*
  * Builds one notification from two RemoteViews layouts, a collapsed one and an expanded one, that
- * share a single PendingIntent to SplashActivity, and then posts it. Both layouts show the test
- * message and the launcher bitmap; only the expanded one also shows the title. On Android O and
+ * share a single PendingIntent to SplashActivity, and then posts it. Both layouts show the message
+ * and, unless the caller leaves it out, the launcher bitmap; only the expanded one also shows the
+ * title. What the caller does not choose falls back to fixed test values. On Android O and
  * later the channel is created just before the notification is posted, so nothing has to be set up
  * first. Creating a channel whose id already exists leaves that channel in place.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -25,13 +27,26 @@
 /**
  * Posts the same custom notification (notification_small / notification_large) as a pushed
  * message with an image, with the app's own icon as the image; TestActivity uses it to try the
- * layouts without a push.
+ * layouts without a push. Each call can vary the text, leave the picture out and pick the
+ * notification id.
  */
 class NotificationUtils(private val context: Context) {
-    fun createCustomNotification() {
-        val title = context.getString(R.string.app_name)
-        val message = context.getString(R.string.notification_test_message)
-        val icon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
+    /**
+     * Posts the notification; without arguments it shows the fixed test content.
+     *
+     * @param title shown in the expanded layout only
+     * @param message shown in both layouts
+     * @param showImage false hides the picture in both layouts instead of showing the app's icon
+     * @param notificationId a call with an id that is still on display replaces that notification;
+     * notifications with different ids stay next to each other, and each can still be tapped
+     */
+    @JvmOverloads
+    fun createCustomNotification(
+        title: String = context.getString(R.string.app_name),
+        message: String = context.getString(R.string.notification_test_message),
+        showImage: Boolean = true,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
         val notificationIntent = Intent(context, SplashActivity::class.java)
         // The extra marks this launch as coming from the notification rather than from the
         // launcher.
@@ -39,21 +54,31 @@
         // NEW_TASK is needed because the context may not be an Activity. CLEAR_TASK drops any
         // existing task, so SplashActivity starts a fresh one.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // With request code 0 and FLAG_CANCEL_CURRENT, each call cancels the previous matching
-        // PendingIntent and replaces it. Android 12 and later require an explicit mutability flag.
+        // Each notification id gets its own request code, 0 for the default id. So
+        // FLAG_CANCEL_CURRENT cancels only the PendingIntent of the notification being replaced,
+        // and calls with other ids keep theirs. Android 12 and later require an explicit
+        // mutability flag.
+        val requestCode = notificationId - DEFAULT_NOTIFICATION_ID
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, notificationIntent,
+            context, requestCode, notificationIntent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
         )
         val smallView = RemoteViews(context.packageName, R.layout.notification_small)
         smallView.setTextViewText(R.id.txtDescContent, message)
-        smallView.setImageViewBitmap(R.id.ivNotification, icon)
         // In the collapsed view the whole root is clickable.
         smallView.setOnClickPendingIntent(R.id.root, pendingIntent)
         val bigView = RemoteViews(context.packageName, R.layout.notification_large)
         bigView.setTextViewText(R.id.tv_title, title)
         bigView.setTextViewText(R.id.txtDescContent, message)
-        bigView.setImageViewBitmap(R.id.ivNotification, icon)
+        // Without a picture the ImageView is removed from both layouts, so it leaves no empty box.
+        if (showImage) {
+            val icon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
+            smallView.setImageViewBitmap(R.id.ivNotification, icon)
+            bigView.setImageViewBitmap(R.id.ivNotification, icon)
+        } else {
+            smallView.setViewVisibility(R.id.ivNotification, View.GONE)
+            bigView.setViewVisibility(R.id.ivNotification, View.GONE)
+        }
         // In the expanded view only the call-to-action text opens the app.
         bigView.setOnClickPendingIntent(R.id.txtCTA, pendingIntent)
         // DecoratedCustomViewStyle wraps both custom views in the system header. The full-screen
@@ -79,12 +104,15 @@
                 )
             )
         }
-        // The fixed id 1 replaces this app's earlier notification with that id instead of stacking
-        // a second one.
-        notificationManager.notify(1, notification)
+        // This replaces the app's earlier notification with the same id instead of stacking a
+        // second one; a different id is shown in addition.
+        notificationManager.notify(notificationId, notification)
     }
 
     companion object {
+        /** The id used when the caller picks none. */
+        private const val DEFAULT_NOTIFICATION_ID = 1
+
         /** The channel MyFirebaseMessagingService posts to. */
         const val CHANNEL_ID = "channelId"
     }
